On the withdrawal screen, feedback while typing an amount is wrong in two ways. The keyboard is dismissed after every edit that yields a number, so entering a multi-digit amount means reopening it for each digit. Also, when the field is cleared or holds text that is not a number, the tip keeps the verdict on the previous amount, for example a highlighted over-balance warning above an empty field. Typing should never close the keyboard, and in those two cases the tip should return to the normal-coloured withdrawal limits. Warnings, toasts and the checks themselves should stay as they are.

The validation runs in `afterTextChanged`, so it fires for every character the user types or deletes, not once when the user has finished. That is the right place to keep the tip and the button in step with the field, but whatever happens there has to be harmless when it is repeated on each keystroke. Two things in the present code do not meet that standard, and both concern what the user sees while editing the amount.

The first is the call to `hideKeyboard()`. All four outcomes of the `when`, namely over balance, below minimum, above maximum and in range, call it inside the `let` block that recolours `withdraw_amount_tips_text`. Any text that parses as a number therefore dismisses the keyboard immediately. Going by its name and its use here, the method hides the soft keyboard, and nothing in these branches waits for the user to stop typing.

Take a config with a balance of 500, a minimum of 10 and a maximum of 200, and a user who wants to withdraw 50. Under the present lines the first character gives 5.0, which is below the minimum, so the tip becomes the highlighted minimum warning and the keyboard closes. The user has to tap the field again to type the zero. Then 50.0 falls into the `else` branch and the keyboard closes once more. Under the new lines the same two keystrokes produce the same two tips, the warning and then the limits in `color_withdraw_tips`, and the keyboard stays where it is throughout.

The second problem is a stale tip. The empty branch shows a toast and replaces the listener on `bank_way_text`, but it never touches the tip. The branch for text that `toDoubleOrNull` rejects does the same without the immediate toast, and its comment even says that the tip is left as it was. With the same config, entering 600 gives the over-balance warning in `simul_favorite_on`. If the user then clears the field, the present code asks for an amount in a toast while the tip still says that the entered amount exceeds the balance. There is no entered amount at that point, so the two messages contradict each other.

The unparseable case behaves the same way. Typing `1.2` gives a value below the minimum of 10 and so the minimum warning, and a second dot makes the text unparseable, which leaves that warning standing over text that has not been judged at all. The field's input type probably makes a second dot hard to type, but the code already allows for such text, so its tip should be sensible too. Under the new lines both the empty and the unparseable case put back the limits sentence in `color_withdraw_tips`, which is exactly what the in-range branch shows.

I considered keeping `hideKeyboard()` only in the in-range branch, on the theory that a valid amount is a finished one. That does not hold: with a minimum of 10, an amount of 150 passes through 15, which is already valid, and the keyboard would close before the last digit. A delay after the last keystroke would only turn the interruption into a matter of typing speed. The watcher cannot know when the user is done, so it should not make that decision at all. The keyboard should be put away when the user moves on, and I still have to check that the click path to the bank screen does that itself.

For the stale tip, one option is a dedicated message for unparseable text. I prefer the limits sentence, because the listener installed in that case already asks for an amount when the button is tapped, and the limits are the useful thing to read before entering one. It also avoids introducing new wording. Clearing only the colour would not be enough, since the text itself carries the outdated verdict.

With two more places setting the tip, there would be six spots that each set text and colour by hand. I therefore put that pair into a small private function, `showAmountTips`, which takes the text and a colour resource, and let all the branches call it. This keeps the text and its colour together, so a later branch cannot update one and forget the other, and it gives one obvious place that does not touch the keyboard. The limits sentence is now needed in four situations, so `showConfig` builds it once as `limitTips` and the watcher captures it along with the config.

The rest of the watcher keeps its behaviour. The comparisons and their order are the same, so an amount above both the balance and the maximum is still reported as over balance. The warning texts are the same strings, and the listeners on `bank_way_text` are still replaced as before, including the early `return` for unparseable text. The toast on clearing the field also stays; it is a little eager, but it does not contradict the tip any more. The comment about unparseable text has to change, because it would otherwise describe the old tip behaviour.

One side effect needs a look on a device. With the keyboard staying open, it may cover part of the screen, possibly including the button, depending on the layout and the window's soft input mode. If so, the user dismisses it in the usual way once the amount is complete, which is still much better than reopening it for every digit. `SaleDetailActivity` and `WalletActivity` only start this screen with an `Intent`, so nothing changes for them.

A test should drive the real `EditText` after a config has been delivered. With the values above it should enter 600, check the over-balance text and colour, clear the field, and expect the limits sentence in `color_withdraw_tips`. A second case should go from `1.2` to `1.2.` by setting the text directly and expect the same limits, with the button still showing its toast. A third should type `5` and then `0` and assert that the keyboard is never asked to close, while the tip goes from the minimum warning to the limits.

@@ -93,8 +93,8 @@
     @SuppressLint("SetTextI18n")
     fun showConfig(config: WithdrawConfig) {
         findViewById<TextView>(R.id.balance_text).text = "可提现：¥${config.balance}"
-        findViewById<TextView>(R.id.withdraw_amount_tips_text).text =
-            "单笔提现不得小于${config.minAmount}元，不得大于${config.maxAmount}元"
+        val limitTips = "单笔提现不得小于${config.minAmount}元，不得大于${config.maxAmount}元"
+        findViewById<TextView>(R.id.withdraw_amount_tips_text).text = limitTips
 
         (findViewById<EditText>(R.id.withdraw_amount_edit)).hint = "当前余额 ¥${config.balance}"
 
@@ -110,14 +110,17 @@
             // only the latest text, and only the in-range branch lets it open the bank screen.
             override fun afterTextChanged(editable: Editable?) {
                 if (TextUtils.isEmpty(editable)) {
+                    // There is no amount to judge, so a warning about the previous one must go.
+                    showAmountTips(limitTips, R.color.color_withdraw_tips)
                     ToastUtils.showToast("请输入提现金额")
                     findViewById<TextView>(R.id.bank_way_text).setOnClickListener {
                         ToastUtils.showToast("请输入提现金额")
                     }
                 } else {
-                    // Text that does not parse as a Double, such as "1.2.3", leaves the tip text
-                    // as it was but still blocks the next step through the replaced listener.
+                    // Text that does not parse as a Double, such as "1.2.3", puts the limits back
+                    // into the tip text and blocks the next step through the replaced listener.
                     val value = editable.toString().toDoubleOrNull() ?: run {
+                        showAmountTips(limitTips, R.color.color_withdraw_tips)
                         findViewById<TextView>(R.id.bank_way_text).setOnClickListener {
                             ToastUtils.showToast("请输入提现金额")
                         }
@@ -125,65 +128,25 @@
                     }
                     when {
                         value > config.balance -> {
-                            findViewById<TextView>(R.id.withdraw_amount_tips_text).text =
-                                "输入金额已超过可提现余额"
-                            findViewById<TextView>(R.id.withdraw_amount_tips_text).let {
-                                this@WithdrawActivity.hideKeyboard()
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@WithdrawActivity,
-                                        R.color.simul_favorite_on
-                                    )
-                                )
-                            }
+                            showAmountTips("输入金额已超过可提现余额", R.color.simul_favorite_on)
                             findViewById<TextView>(R.id.bank_way_text).setOnClickListener {
                                 ToastUtils.showToast("输入金额已超过可提现余额")
                             }
                         }
                         value < config.minAmount -> {
-                            findViewById<TextView>(R.id.withdraw_amount_tips_text).text =
-                                "输入金额不得低于${config.minAmount}元"
-                            findViewById<TextView>(R.id.withdraw_amount_tips_text).let {
-                                this@WithdrawActivity.hideKeyboard()
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@WithdrawActivity,
-                                        R.color.simul_favorite_on
-                                    )
-                                )
-                            }
+                            showAmountTips("输入金额不得低于${config.minAmount}元", R.color.simul_favorite_on)
                             findViewById<TextView>(R.id.bank_way_text).setOnClickListener {
                                 ToastUtils.showToast("输入金额不得低于${config.minAmount}元")
                             }
                         }
                         value > config.maxAmount -> {
-                            findViewById<TextView>(R.id.withdraw_amount_tips_text).text =
-                                "输入金额不得大于${config.maxAmount}元"
-                            findViewById<TextView>(R.id.withdraw_amount_tips_text).let {
-                                this@WithdrawActivity.hideKeyboard()
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@WithdrawActivity,
-                                        R.color.simul_favorite_on
-                                    )
-                                )
-                            }
+                            showAmountTips("输入金额不得大于${config.maxAmount}元", R.color.simul_favorite_on)
                             findViewById<TextView>(R.id.bank_way_text).setOnClickListener {
                                 ToastUtils.showToast("输入金额不得大于${config.maxAmount}元")
                             }
                         }
                         else -> {
-                            findViewById<TextView>(R.id.withdraw_amount_tips_text).text =
-                                "单笔提现不得小于${config.minAmount}元，不得大于${config.maxAmount}元"
-                            findViewById<TextView>(R.id.withdraw_amount_tips_text).let {
-                                this@WithdrawActivity.hideKeyboard()
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@WithdrawActivity,
-                                        R.color.color_withdraw_tips
-                                    )
-                                )
-                            }
+                            showAmountTips(limitTips, R.color.color_withdraw_tips)
                             findViewById<TextView>(R.id.bank_way_text).setOnClickListener {
                                 // Reads the field again at click time and sends the raw text, not
                                 // the parsed Double, under the withdraw_amount key that
@@ -208,4 +171,15 @@
             }
         })
     }
+
+    /**
+     * Sets the tip text together with its colour. It runs on every keystroke, so it must leave the
+     * keyboard alone; otherwise the user could not type more than one digit at a time.
+     */
+    private fun showAmountTips(tips: String, colorRes: Int) {
+        findViewById<TextView>(R.id.withdraw_amount_tips_text).run {
+            text = tips
+            setTextColor(ContextCompat.getColor(this@WithdrawActivity, colorRes))
+        }
+    }
 }
